Pulling to refresh while a "load more" request is still running can corrupt the course file list. If the old request answers after the refresh, its page replaces the freshly loaded first page. A late failure from it can also step the page counter back, so the next scroll loads rows the list already has. Answers to requests made before a refresh should be ignored.

The list keeps one shared `currPage` that `loadData`, the load-more listener and both request callbacks all read and write. A reset sets `currPage = 1` and sends a new request, but nothing cancels or marks the request that may still be in flight. When that older response arrives, `onNext` decides between `setNewData` and `addData` by looking at `currPage == 1`. That compares against the state after the reset, not the page the response actually contains. `onError` and the non-200 branch also run `currPage--` against the new state.

Here is one concrete case. `currPage` is 2 and `pageTotle` is 3. A load-more raises `currPage` to 3 and sends page 3. The user then pulls to refresh, which sets `currPage` to 1 and sends page 1. If the page-1 response arrives first and page 3 arrives second, the page-3 handler sees `currPage == 1` and calls `setNewData` with page 3's rows. The screen then shows only the third page, and the next load-more asks for page 2. In a second case the old page-3 request fails after the refresh, and a load-more has already moved `currPage` to 2. The old `onError` drops `currPage` to 1, so the next load-more asks for page 2 again and appends duplicate rows.

I want each request to remember the conditions it was sent under. A generation counter, raised only when `loadData` resets, identifies responses from before the reset. Each callback compares its captured generation with the current one and returns at once if they differ. It touches neither the list, the spinner, load-more nor `currPage`. The request started by the reset still clears both indicators in its own `onNext` or `onError`. The offline branch clears them directly and never sends a request. So dropping stale answers leaves nothing stuck. I prefer this over a counter raised on every request. That approach would also throw away a page-1 refresh answer whenever a load-more fired before it arrived, and the list would then never be replaced. I also capture the requested page and use it, instead of `currPage`, for the replace-or-append choice. That way a page-1 answer still replaces the list even if a load-more has already moved `currPage` to 2.

For the examples above, the page-3 response or error carries generation 1 while the current generation is 2. It is ignored, and the list keeps the refreshed first page. The paging stays where the new requests leave it. Without a reset nothing changes: the generation matches, `requestPage` equals `currPage`, and the callbacks behave exactly as before. The request map now sends the captured page, which has the same value as `currPage` at that moment.

A test should start a load-more, trigger a refresh, and then deliver the stale response after the fresh one. The list must hold only the first page's rows. Delivering a stale error must leave `currPage` where the newer requests put it. A normal sequence of page 1 followed by page 2 with no reset must still replace and then append.

@@ -131,12 +131,19 @@
     }
 
     /**
-     * isReset goes back to page 1, so the next response replaces the list instead of appending. The
-     * spinner is cleared first and then set again if showRefresh is true, so a pull-to-refresh of
-     * (true, true) ends up with the spinner shown.
+     * Raised by every reset; each request remembers the value it was sent under, so a response
+     * that arrives after a newer reset can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * isReset goes back to page 1 and makes responses still in flight stale, so the next response
+     * replaces the list instead of appending. The spinner is cleared first and then set again if
+     * showRefresh is true, so a pull-to-refresh of (true, true) ends up with the spinner shown.
      */
     public void loadData(boolean isReset, boolean showRefresh) {
         if (isReset) {
+            requestGeneration++;
             currPage = 1;
             swrLayout.setRefreshing(false);
         }
@@ -265,8 +272,12 @@
             return;
         }
 
+        // Remembered per request: the page decides replace or append, and the generation tells
+        // whether a reset happened while this request was in flight.
+        final int requestPage = currPage;
+        final int generation = requestGeneration;
         Map<String, Object> maps = new HashMap<>();
-        maps.put("pageIndex", currPage);
+        maps.put("pageIndex", requestPage);
         maps.put("pageSize", pageSize);
 
         // A service instance is fetched on each request and a new map is built, so each call sends
@@ -277,6 +288,11 @@
                 .subscribe(new ProgressObserver(Utils.getApp(), false, true, new ObserverResponseListener<CourseInfoBean>() {
                     @Override
                     public void onNext(CourseInfoBean bean) {
+                        // A response sent before the latest reset belongs to the old list; the
+                        // request started by the reset clears the indicators instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any status stops the spinner and load-more; only a 200 service status
                         // touches the list.
                         swrLayout.setRefreshing(false);
@@ -285,9 +301,9 @@
                                 // Updated on every successful page, so a changed page count on the
                                 // server takes effect at the next load-more.
                                 pageTotle = bean.getResponse().getPageCount();
-                                // Page 1 replaces the list and later pages append; with currPage 2
-                                // and ten rows the list grows by ten.
-                                if (currPage == 1) {
+                                // The requested page 1 replaces the list and later pages append;
+                                // with requestPage 2 and ten rows the list grows by ten.
+                                if (requestPage == 1) {
                                     adapter.setNewData(bean.getResponse().getData());
                                 } else {
                                     adapter.addData(bean.getResponse().getData());
@@ -302,6 +318,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the latest reset must not step back the new
+                        // paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Same recovery as the offline case: stop both indicators and step a
                         // failed page back.
                         swrLayout.setRefreshing(false);
